The upload body for images works out how far it has got after every chunk, but the result only goes to the log. A screen that sends a large picture over a slow connection therefore has nothing to show the user except that something is happening. Whoever creates the body should be able to ask to be told, during the upload, how many bytes have gone out and how many there are in total. Reports should come no more often than the whole percentage changes, and completion must always be reported. Code that does not ask must see no difference.

The streaming loop in writeTo already has everything a progress display needs. After each chunk it adds readCnt to uploadSize, flushes the sink, computes an int progress from uploadSize and contentLength(), and hands the three numbers to Log.i. That is where they end. No field or constructor argument near mSendOrigin lets a caller receive them, so a screen that wants a progress bar can only guess.

Measuring from outside would not be a good substitute. As the header comment says, the body sends either the raw file or a JPEG re-encoded at quality 80, and the byte length is recorded only when writeTo picks the source. A caller that compares against the size of the file on disk would be wrong for the re-encoded case. The total that matters is the one held here, so the report has to come from here and carry that total with it.

I want a small public interface nested in the class, with one method that takes the bytes uploaded and the total bytes. I pass bytes and not the computed percentage because bytes serve both a bar and a "1.2 of 3.4 MB" label, and because the computed percentage has a rounding flaw at the very end, which I come to below. A caller who wants a percentage can derive it from the two numbers.

The listener goes in through a constructor and not a setter. UploadPicturePresenter creates the body directly inside its addFormDataPart call, with a file and isSendOrigin, so a third argument fits that shape without forcing a local variable. It also means the field can be final and is settled before any upload thread touches the object. DynamicModel passes only a file. Both existing forms keep compiling, and the two-argument one now hands over null, which means that nobody is listening.

Calling the listener for every chunk would be the simplest thing, but chunks are at most 2048 bytes. A body of 700001 bytes takes 342 of them when every read is full, and a listener will probably post each call to the main thread. I therefore remember the last progress reported and stay quiet while the whole number has not moved. The remembered value starts at -1, which no real percentage equals, so the first chunk is always reported even when it rounds down to 0.

The end needs separate care. The progress expression multiplies 100f by uploadSize and then divides, all in float, and that does not always give 100 when the two sizes are equal. For 700001 of 700001 bytes the product 70000100 is not representable and becomes 70000096, the quotient lands just below 100, and the cast yields 99. If I relied on the percentage alone, that last chunk would look like no change.

With those numbers the effect is easy to follow. Given full reads, the percentage first reaches 99 at 694272 bytes, and every later chunk, including the final one, also computes 99. A listener driven only by the changed percentage would last hear 694272 of 700001 and its bar would never fill. So the rule is that a chunk is reported if the percentage differs from the last one reported or if uploadSize equals the recorded length. Under it the same body gives 101 calls, one for each value from 0 to 99 and one for completion, and the last carries 700001 and 700001.

I could cure the rounding by switching the expression to long arithmetic, but the log prints that value, and for sizes like this one its text would change. That is not what is being asked for. Testing the end on exact byte counts solves the listener's problem and leaves the log line as it is. For a small round case there is nothing to correct: 10240 bytes in five full chunks logs 20, 40, 60, 80 and 100 today, and it will log the same while a listener receives 2048, 4096, 6144, 8192 and 10240, each with a total of 10240.

Stopping needs to be stated plainly. The loop condition tests isClose after each read, so a chunk read once close() has run is neither flushed nor reported, and the comment above the loop should say both. A chunk already past that test can still produce one call, so I document that on close(). I do not add a cancelled callback: the caller is the one who called close(), and the interface should stay about progress. A listener may even call close() itself, since the next pass through the condition will see it.

A second run of writeTo, as could happen on a retry, also matters. Both the running count and the remembered percentage are local to the method, so a new run starts from its first chunk and the listener sees the byte count drop back. That is honest, because those bytes really are sent again, but a bar that assumes the value only rises would be surprised, so the interface comment mentions it. When there is no source, or the source is empty, the loop body never runs and no call is made. An empty file therefore never hands a caller a total of zero to divide by.

The listener runs on whatever thread runs writeTo, which for an OkHttp request is normally a background one. I do not post to the main thread from here, because this class has no other reason to know about handlers and some callers may want the raw thread. It does mean that a slow listener slows the upload, which is another reason to keep the calls few. The callback sits after sink.flush(), so the count covers bytes handed to the sink and flushed, not bytes that the server has confirmed.

A test should write a raw file of 10240 bytes into a buffer and pin the five pairs, then do the same for 700001 bytes and check that the last pair has equal numbers and that there are no more than 101 calls. A third should call close() from inside the first callback and expect no second one. A fourth should use the two-argument constructor and check that all the bytes still arrive. The class uses Android's bitmap decoding, so these probably need an instrumented run or a stubbed framework.

@@ -2,7 +2,8 @@
  * Request body that uploads an image file, either as its raw bytes or decoded with 1920 as the
  * width and height limits and re-encoded to JPEG at quality 80. The constructor reads only the
  * MIME type. writeTo picks the source, records its byte length, then streams it in 2048-byte
- * chunks, flushing and logging progress after each. Calling close() stops the transfer.
+ * chunks, flushing and logging progress after each. An optional listener is told the byte counts
+ * whenever the whole percentage moves and at the end. Calling close() stops the transfer.
  */
 package com.valtefen.xsoft.x6.http;
 
@@ -31,6 +32,26 @@
     private final static String TAG = "BitmapRequestBody";
 
     /**
+     * Told how far the upload has got, so that a screen can show it.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Called after a chunk has been flushed, if the whole percentage has moved since the last
+         * call or the chunk completes the body. It runs on the thread that runs writeTo, which is
+         * normally not the main thread, and the upload waits until it returns.
+         *
+         * If the body is written again, for example on a retry, the count starts over. Nothing is
+         * reported when there are no bytes to send.
+         *
+         * @param uploadedBytes bytes flushed so far in this run of writeTo
+         * @param totalBytes    length of what is being sent; for a re-encoded image this is the
+         *                      length of the JPEG, not of the file
+         */
+        void onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Stays -1 until writeTo has picked a source, so before then contentLength() gives the
      * RequestBody default of unknown length.
      */
@@ -46,8 +67,23 @@
 
     private boolean mSendOrigin;
 
+    /**
+     * Null when nobody asked for progress.
+     */
+    private final OnProgressListener mProgressListener;
+
     public BitmapRequestBody(File file, boolean sendOrigin) {
+        this(file, sendOrigin, null);
+    }
+
+    /**
+     * @param file             image to upload
+     * @param sendOrigin       true to send the raw bytes of the file, false to re-encode it
+     * @param progressListener told about the progress of the upload, or null for no reports
+     */
+    public BitmapRequestBody(File file, boolean sendOrigin, OnProgressListener progressListener) {
         mSendOrigin = sendOrigin;
+        mProgressListener = progressListener;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outMimeType without loading pixels; a file that cannot be
         // decoded leaves it null, so contentType() returns null.
@@ -105,14 +141,20 @@
             if (source != null) {
                 long uploadSize = 0;
                 long readCnt;
-                // isClose is tested after each read, so a chunk read once close() has run is not
-                // flushed. Example: 4096 of 10240 bytes gives progress (int)(100f*4096/10240) =
-                // 40.
+                // Below any real percentage, so the first chunk is always reported.
+                int lastProgress = -1;
+                // isClose is tested after each read, so a chunk read once close() has run is
+                // neither flushed nor reported. Example: 4096 of 10240 bytes gives progress
+                // (int)(100f*4096/10240) = 40.
                 while ((readCnt = source.read(sink.buffer(), SEGMENT_SIZE)) != -1 && !isClose) {
                     uploadSize += readCnt;
                     sink.flush();
                     int progress = (int) (100f * uploadSize / contentLength());// 计算一下进度
                     Log.i(TAG, "total " + uploadSize + " " + contentLength() + " progress " + progress);
+                    if (shouldReport(progress, lastProgress, uploadSize)) {
+                        lastProgress = progress;
+                        mProgressListener.onProgress(uploadSize, contentLength());
+                    }
                 }
             }
         } finally {
@@ -120,6 +162,21 @@
         }
     }
     
+    /**
+     * Keeps the listener from being called for every chunk. The end is tested on the byte counts,
+     * because the float division can leave the last chunk at 99: 700001 of 700001 bytes does.
+     */
+    private boolean shouldReport(int progress, int lastProgress, long uploadSize) {
+        if (mProgressListener == null) {
+            return false;
+        }
+        return progress != lastProgress || uploadSize == contentLength;
+    }
+
+    /**
+     * Stops the transfer. A chunk that is already being flushed may still be reported to the
+     * listener, which gets no separate call to say that the transfer was stopped.
+     */
     public void close(){
         isClose = true;
     }
